Lake Talon plays the same ambient soundscape at every hour. Larks and bees sing through the middle of the night, and frogs and loons are no more common after dark than at noon. That undercuts the lake's atmosphere for anyone fishing in the evening.

The ambient sounds should follow the device's local time. Daytime should sound exactly as it does now. At night, larks and bees should go nearly quiet, ducks should thin out, and frogs and loons should call more often. An index that is not one of the lake's sounds must still get no delay, as it does today.

Today the lake's ambient sound timing is spread over three places that must agree by index. The first is the mSounds array of six sounds: duck, lark, frog, frog chorus, loon and bee. The second is the mSoundTimers array in initSounds, which gives each one a first play time of now plus a random range. The third is the switch in getNextSoundTime, whose cases 0 to 5 each return a repeat delay. Every range is a literal pair passed to Global.getRandomSeconds, and nothing in any of them depends on when the player is fishing. A lark at 3 a.m. repeats every 40 to 80 seconds, the same as at noon. The bee sound does the same every 20 to 40 seconds.

The file's own comments already point at the weakness. They warn that adding or reordering a sound means editing all three places together. If I add a day/night split on top of the switch, each case grows an if/else and each first-play entry grows a ternary. That gives twelve scattered pairs of numbers, and they would drift apart quickly. So I first move the ranges into data. There will be four static tables of {min, max} seconds, indexed the same way as mSounds: first play by day, first play at night, repeat by day and repeat at night. Both hooks then pick a table by time of day and look up the row. A sound's whole schedule then sits in one block near the top of the class, with one row per sound in each table.

The day tables copy the current numbers exactly. The first-play rows are {15,30}, {30,90}, {10,15}, {30,80}, {60,100} and {35,60}. The repeat rows are {25,50}, {40,80}, {25,60}, {120,240}, {60,120} and {20,40}. Daytime behaviour is therefore unchanged. The night tables are the new content. Duck first play is {45,90} and repeat is {90,180}. Lark first play is {180,360} and repeat is {300,600}. Frog first play is {5,10} and repeat is {15,40}. The frog chorus gets {15,40} and {40,90}, and the loon gets {20,45} and {30,70}. The bee gets {240,480} first and {400,800} on repeat. Larks and bees are not silenced completely, because a sound whose delay never comes would need special handling in the base class. I have not checked what Lake does with very large or negative delays, so I keep every value an ordinary positive range.

Night is decided by the device's local hour, read through java.util.Calendar with HOUR_OF_DAY. That is the only new import. It is standard library, and it follows the local time zone the player actually lives in, which is the point of the feature. I put the bounds in two constants, NIGHT_START_HOUR at 21 and NIGHT_END_HOUR at 6. The window wraps past midnight, so the test has to be hour >= start OR hour < end, not AND. An AND would never be true with these values. Under the OR, hour 21 is night, hour 5 is night, hour 6 is day and hour 20 is day. A test should pin those four boundary hours. A small private static isNightTime method holds this check so both hooks share it.

I also considered a user preference to switch the night schedule off, or a global day/night service. Nothing in this class reads such a setting, and inventing one in Global is outside this class's job. The lake only decides its own soundscape, so the hour check stays local to the lake.

In initSounds, the timer array is now built in a loop over mSounds.length instead of as six literal entries. Each entry is now plus getScheduledSeconds on the chosen first-play table. The hour is read once before the loop, just as now is read once. All six first plays therefore come from the same table and share one base time. Without that, a run started at exactly 20:59:59.9 could mix day and night rows. The existing comment says first-play times are absolute while getNextSoundTime returns only a delay. That stays true, and I keep the comment, extending it to cover the single table choice. The comment above mSounds that talks about "cases 0–5 of getNextSoundTime" will no longer be true once the switch is gone. I rewrite it to say the order lines up with the schedule tables. I also update the header comment so it says both hooks pick a day or night range.

getNextSoundTime keeps its contract. For soundId 0 to 5 it returns a delay, and for anything else it returns -1. I check soundId against 0 and against DAY_REPEAT_SECONDS.length, which is 6. An index outside that range therefore still gives -1 and never reaches an array index. Inside the range it picks the repeat table from isNightTime and returns getScheduledSeconds for that row. The hour is read on every call rather than cached. A session that runs across 21:00 then shifts smoothly, because each sound is rescheduled under the clock as it stands when the sound finishes. A delay already handed out keeps running. For example, a lark given 80 seconds at 20:59 still plays once around 21:00, and only after that play does it fall back to the long night delay. That lag is at most one repeat interval per sound, which I find acceptable.

The helper getScheduledSeconds simply calls Global.getRandomSeconds with the row's two ints, the same way the file already calls it with int literals. I return long because the result feeds both now + delay, which is a long, and the long return of getNextSoundTime. Any integral return type of getRandomSeconds widens into that.

Here is the frog chorus at soundId 3. At 14:00 it gets getRandomSeconds(120,240), the same as today. At 23:00 it used to get the same (120,240) and now gets (40,90). The bee at soundId 5 at 02:00 used to come back every 20 to 40 seconds and now waits 400 to 800. At 02:00, initSounds now schedules the first frog call 5 to 10 seconds out instead of 10 to 15. A soundId of 6 or -1 returns -1 at any hour, as before.

The order of mSounds and its contents are unchanged, and so is the length of mSoundTimers. Whatever the base class does with the two arrays after super.initSounds() sees the same shape as before. The tables are private static final, so nothing outside the class depends on them. The only caller of this class constructs it with no arguments, and the constructor is untouched.

The four tables must each have exactly one row per entry in mSounds. The bound check in getNextSoundTime uses DAY_REPEAT_SECONDS.length, so a shorter night table would throw instead of returning -1. A test should assert that all four tables have the same length as mSounds after initSounds. It should also check that each row has min <= max.

Beyond the boundary hours and the table lengths, tests should pin a few more things. getNextSoundTime should return -1 for -1 and for 6 at both a day and a night hour. With a fixed clock at noon, every delay should fall inside the old literal ranges, which guards against drift in the day tables. With the clock at a night hour, the bee and lark delays should fall inside their night ranges. Because the hour comes from Calendar.getInstance, such a test has to set the default time zone or run at controlled hours. That is the one awkward part, and it is why isNightTime is kept tiny and separate.

The challenge and stocking code is untouched. createFish and initChallenges have nothing to do with ambient sound, and the comment that fixes the unlock count at 7 of 10 remains accurate.

@@ -2,7 +2,8 @@
  * Sets up an always-unlocked freshwater lake: the constructor fills the inherited resource ids,
  * depth, distance and category, and four overridden hooks supply sounds, fish and challenges.
  * initSounds and getNextSoundTime share one index order for the six ambient sounds. The first
- * gives each sound its first play time, and the second gives its later repeat delay. createFish
+ * gives each sound its first play time, and the second gives its later repeat delay; both pick
+ * their range from a day or a night table by the device's local hour. createFish
  * reads challenge progress from Global.profile, so extra batches appear as challenges are done.
  * initChallenges builds ten challenges and sets mNumChallengesToUnlock.
  */
@@ -15,9 +16,58 @@
 import com.calvotra.fishin2go.misc.ChallengeListener;
 import com.calvotra.fishin2go.misc.GameState;
 
+import java.util.Calendar;
+
 public class LakeTalon extends Lake
 {
 	private static final String TAG = "LakeTalon";
+
+	// Local hours that bound the night schedule. Night starts at NIGHT_START_HOUR and runs past
+	// midnight up to NIGHT_END_HOUR, which is the first daytime hour.
+	private static final int NIGHT_START_HOUR = 21;
+	private static final int NIGHT_END_HOUR = 6;
+
+	// Each table holds one {min, max} pair of seconds per sound, in the same order as mSounds.
+	// The day tables keep the ranges this lake has always used.
+	private static final int[][] DAY_FIRST_SECONDS = new int[][]
+	{
+		{15, 30},	// duck
+		{30, 90},	// lark
+		{10, 15},	// frog
+		{30, 80},	// frogs
+		{60, 100},	// loon
+		{35, 60}	// bee
+	};
+
+	private static final int[][] NIGHT_FIRST_SECONDS = new int[][]
+	{
+		{45, 90},	// duck
+		{180, 360},	// lark
+		{5, 10},	// frog
+		{15, 40},	// frogs
+		{20, 45},	// loon
+		{240, 480}	// bee
+	};
+
+	private static final int[][] DAY_REPEAT_SECONDS = new int[][]
+	{
+		{25, 50},	// duck
+		{40, 80},	// lark
+		{25, 60},	// frog
+		{120, 240},	// frogs
+		{60, 120},	// loon
+		{20, 40}	// bee
+	};
+
+	private static final int[][] NIGHT_REPEAT_SECONDS = new int[][]
+	{
+		{90, 180},	// duck
+		{300, 600},	// lark
+		{15, 40},	// frog
+		{40, 90},	// frogs
+		{30, 70},	// loon
+		{400, 800}	// bee
+	};
 
 	public LakeTalon()
 	{
@@ -36,8 +86,8 @@
 	@Override
 	protected void initSounds() 
 	{
-		// The six entries line up by index with mSoundTimers below and with cases 0–5 of
-		// getNextSoundTime, so adding or reordering a sound means editing all three together.
+		// The six entries line up by index with the four schedule tables at the top of the class,
+		// so adding or reordering a sound means adding or moving its row in every table as well.
 		mSounds = new int[] 
 		{ 
 			Global.SOUND_DUCK1,
@@ -48,19 +98,16 @@
 			Global.SOUND_BEE2
 		};
 		
-		// now is read once, so all six first-play times share one base and are absolute values,
-		// whereas getNextSoundTime returns only a delay.
+		// now and the day/night choice are read once, so all six first-play times share one base
+		// and one table and are absolute values, whereas getNextSoundTime returns only a delay.
 		long now = System.currentTimeMillis();
-		
-		mSoundTimers = new long[] 
+		int[][] firstSeconds = isNightTime() ? NIGHT_FIRST_SECONDS : DAY_FIRST_SECONDS;
+		
+		mSoundTimers = new long[mSounds.length];
+		for (int i = 0; i < mSounds.length; i++)
 		{
-			now + Global.getRandomSeconds(15,30),
-			now + Global.getRandomSeconds(30,90),
-			now + Global.getRandomSeconds(10,15),
-			now + Global.getRandomSeconds(30,80),
-			now + Global.getRandomSeconds(60,100),
-			now + Global.getRandomSeconds(35,60),
-		};
+			mSoundTimers[i] = now + getScheduledSeconds(firstSeconds, i);
+		}
 		
 		// Delegated after both arrays are assigned, so the base implementation runs with this
 		// lake's arrays in place.
@@ -124,41 +171,44 @@
 
 	
 	/**
-	* Returns the delay before the sound at the given index plays again
+	* Returns the delay before the sound at the given index plays again, using the day or night
+	* range for the device's current local hour
 	* @param soundId Index of the sound in mSounds
 	* @return The delay until that sound plays again (or -1 if not a valid index)
 	*/
 	@Override
 	protected long getNextSoundTime(int soundId)
 	{
-		// No case matches an index outside 0–5, so -1 comes back. Example: soundId 3
-		// (SOUND_FROGS1) repeats after getRandomSeconds(120,240), the widest gap here, though its
-		// first play used (30,80).
-		long next = -1;
-		
-		switch(soundId)
-		{
-			case 0 :
-				next = Global.getRandomSeconds(25,50);
-				break;
-			case 1 :
-				next = Global.getRandomSeconds(40,80);
-				break;
-			case 2 :
-				next = Global.getRandomSeconds(25,60);
-				break;
-			case 3 :
-				next = Global.getRandomSeconds(120,240);
-				break;
-			case 4 :
-				next = Global.getRandomSeconds(60,120);
-				break;
-			case 5 :
-				next = Global.getRandomSeconds(20,40);
-				break;
-		}		
-		
-		return next;
+		// An index outside the tables gives -1. Example: soundId 3 (SOUND_FROGS1) repeats after
+		// getRandomSeconds(120,240) by day but (40,90) at night, when the frog chorus is loudest.
+		if (soundId < 0 || soundId >= DAY_REPEAT_SECONDS.length) return -1;
+		
+		int[][] repeatSeconds = isNightTime() ? NIGHT_REPEAT_SECONDS : DAY_REPEAT_SECONDS;
+		
+		return getScheduledSeconds(repeatSeconds, soundId);
+	}
+
+	/**
+	* Tells whether the device's local clock is inside the night schedule
+	* @return true from NIGHT_START_HOUR until just before NIGHT_END_HOUR
+	*/
+	private static boolean isNightTime()
+	{
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		// The window wraps past midnight, so either side of it counts as night.
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
+	/**
+	* Picks a random delay from one row of a schedule table
+	* @param table One of the {min, max} second tables
+	* @param index Index of the sound in mSounds
+	* @return A random delay within that sound's range
+	*/
+	private static long getScheduledSeconds(int[][] table, int index)
+	{
+		return Global.getRandomSeconds(table[index][0], table[index][1]);
 	}
 
 
